The paged statistics binding exposes its ten title TextViews only as ten separate fields, titleOne through titleTen, which are matched to the layout purely by constructor position. Code that fills these titles has to name every field by hand. There is no way to reach a title by its position, loop over them, or tell how many there are. I would like the binding to offer zero-based positional access to the same ten views, including a count and a copy of the whole set. Callers could then drive titles from data instead of repeating near-identical lines. The existing fields must keep working exactly as they do now.

Today the binding hands out each of the ten title views through its own public final field. The constructor takes them as one unbroken run of TextView parameters and copies each into the field of the same name. The existing comment already points out that this run is matched by position only. Yet once the views are stored, that position is thrown away: nothing in the class lets a caller ask for "the third title" or learn that there are ten.

I know of one consumer, a fragment that fills the titles with statistics. It writes nine setText calls, each naming a different field: titleTwo for income, titleTen for read count, titleSix for today's reads, and so on down to titleThree. Any caller that wants to clear all titles, or apply the same style to them, has to spell out ten field names. A caller that wants to map a list of values onto titles in order has nothing to index into. That is the gap I want to close. The ordering already exists implicitly in the constructor, and the class should make it explicit.

The plan is to keep the ten fields exactly as they are, because other code reads them by name and they must keep returning the same objects. Next to them I add a private array that the constructor fills in the same order as the parameters. On top of that array sit a small public surface. The first piece is a constant giving the number of titles. The second is a getter that returns the view at a zero-based position. The third is a convenience setter for a title's text by position. The last returns a copy of the whole array. All of these hand back the very same TextView instances the fields hold, so mixing field access and positional access is safe.

I considered one-based positions, because the fields are named One to Ten. I chose zero-based instead, since every Java caller indexing arrays or lists expects it. A loop from 0 to TITLE_COUNT - 1 then reads naturally. To avoid confusion, the javadoc states plainly that position 0 is titleOne and position 9 is titleTen. I also considered making the array itself public. That would let callers overwrite entries and silently break the link with the fields. Returning a clone from getTitles keeps the stored array private while still allowing iteration.

For bounds, the getter checks position < 0 || position >= TITLE_COUNT and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Letting the raw ArrayIndexOutOfBoundsException escape would also fail. But an explicit message that reads "title position 10 outside 0..9" tells the caller right away what went wrong. The setter goes through the getter, so it shares the same check and the same message.

Take a concrete case. Under the present lines, a caller that wants the view showing income writes binding.titleTwo, and no other route exists. Under the new lines, getTitle(1) returns that same titleTwo object, and setTitleText(1, text) sets its text just as binding.titleTwo.setText(text) would. getTitle(0) gives titleOne and getTitle(9) gives titleTen. getTitle(10) and getTitle(-1) both throw IndexOutOfBoundsException, with messages "title position 10 outside 0..9" and "title position -1 outside 0..9". getTitleCount is not needed, because the public TITLE_COUNT constant is 10 and matches the array length by construction.

There is one edge case around null views. A concrete subclass probably passes real views for every slot. If one ever passes null, getTitle simply returns null for that position, the same value the field holds. setTitleText would then fail with a NullPointerException, exactly as calling setText on the null field directly would. I am deliberately not adding special handling there. The positional API should behave the same as the fields, not differently.

Several parts of the file need to change together so that everything stays consistent. The header comment and the Chinese class javadoc both list the ten titles, so they should mention that the titles can also be reached by position. The comment above titleOne says the titles are "matched by position only". That is still true of the constructor, but it should now point to the positional accessors. The constant goes at the top of the class body. The array field sits right after titleTen. Its initialisation and the new methods go at the end of the constructor and the class. The ViewPager and indicator parts are untouched, and so are the constructor signature and the super call. This means the subclass compiles unchanged and every existing field read behaves as before.

A test should pin down four things. First, for each position 0 through 9, getTitle returns the identical object as the matching field; a reference check per field catches any ordering slip in the array literal. Second, getTitle(-1) and getTitle(TITLE_COUNT) throw IndexOutOfBoundsException. Third, setTitleText changes the text of the field at that position and of no other. Fourth, getTitles returns a fresh array each time, so writing into the returned array does not change what getTitle returns afterwards.

No new imports are needed. The array, the exception and the clone all come from the language itself, and TextView is already imported. The fragment's existing per-field calls keep compiling and keep doing the same thing. It can adopt the positional calls later wherever a loop reads better, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a paged screen. It holds four ConstraintLayout sections, an icon, a
  * tab area made of a ConstraintLayout, a MagicIndicator and a NestedScrollCoordinatorLayout, ten
- * title TextViews and a ViewPager. A subclass passes every view once through the constructor.
+ * title TextViews (also reachable by zero-based position) and a ViewPager. A subclass passes
+ * every view once through the constructor.
  * Nothing here holds a listener or a variable, so all behaviour comes from the code that reads
  * these fields.
  */
@@ -24,8 +25,14 @@
  * 字段: rootLayout, headerLayout, bodyLayout, footerLayout, iconImage,
  *        tabContainer(ConstraintLayout), magicIndicator, tabIndicatorView(NestedScrollCoordinatorLayout),
  *        titleOne~Ten, viewPager(ViewPager)
+ * 标题也可按从0开始的位置访问: getTitle(int), setTitleText(int, CharSequence), getTitles()
  */
 public abstract class PagerBinding extends ViewDataBinding {
+    /**
+     * Number of title TextViews reachable through {@link #getTitle(int)}.
+     */
+    public static final int TITLE_COUNT = 10;
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
@@ -44,7 +51,8 @@
     public final NestedScrollCoordinatorLayout tabIndicatorView;
     /**
      * titleOne to titleTen are ten TextViews passed as one run in the constructor and matched by
-     * position only.
+     * position only. The same views can be reached by zero-based position through
+     * {@link #getTitle(int)}, where 0 is titleOne and 9 is titleTen.
      */
     public final TextView titleOne;
     public final TextView titleTwo;
@@ -56,6 +64,10 @@
     public final TextView titleEight;
     public final TextView titleNine;
     public final TextView titleTen;
+    /**
+     * titleOne to titleTen in constructor order, so position 0 is titleOne and 9 is titleTen.
+     */
+    private final TextView[] titles;
     /**
      * A plain androidx ViewPager; this base sets no adapter or page listener on it.
      */
@@ -90,5 +102,40 @@
         this.titleNine = titleNine;
         this.titleTen = titleTen;
         this.viewPager = viewPager;
+        this.titles = new TextView[] {
+                titleOne, titleTwo, titleThree, titleFour, titleFive,
+                titleSix, titleSeven, titleEight, titleNine, titleTen
+        };
+    }
+
+    /**
+     * Returns the title TextView at the given zero-based position, where 0 is titleOne and
+     * TITLE_COUNT - 1 is titleTen. The view is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TITLE_COUNT
+     */
+    public TextView getTitle(int position) {
+        if (position < 0 || position >= TITLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "title position " + position + " outside 0.." + (TITLE_COUNT - 1));
+        }
+        return titles[position];
+    }
+
+    /**
+     * Sets the text of the title at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TITLE_COUNT
+     */
+    public void setTitleText(int position, CharSequence text) {
+        getTitle(position).setText(text);
+    }
+
+    /**
+     * Returns a new array holding the ten title views in position order; changing the array
+     * does not affect this binding.
+     */
+    public TextView[] getTitles() {
+        return titles.clone();
     }
 }
